Deciding which live-map markers overlap gets slow on busy maps. Every visibility pass compares each on-screen icon with every later one, then compares each visible title with every other visible icon. A floor with a few hundred booths on screen therefore costs hundreds of thousands of rectangle tests per pass. Other refresh requests wait on that pass, so markers settle late after the camera stops. The same hiding decisions should be reached while comparing each marker only with the markers near it on screen. Which icons and titles end up visible must not change at all.

The overlap test runs in doInBackground of the UpdateMarkerVisible task. It works on the candidate list, which is sorted with LiveMapPriorityComparator just before the task is created. The first loop walks the candidates in order. For each one that is not hidden, it compares the icon rectangle with the icon rectangle of every later candidate that is not hidden, and hides any later one it intersects, title included. The second loop takes each visible candidate and compares its title rectangle with the icon of every other visible candidate. It hides the title on the first overlap but keeps scanning to the end.

That costs up to n(n-1)/2 icon tests and n(n-1) title tests for n candidates. With 500 candidates on screen that is 124,750 plus 249,500 calls to Rect.intersects per pass. The candidates are every visible spot on the displayed floor inside the visible region. A zoomed-out view of a large hall is the worst case, because it puts the most spots on screen at once.

The cost matters beyond CPU time. The header comment says passes run one at a time through a one-permit semaphore, and the context around the sort shows the early release when there are no candidates. Otherwise the permit is held until the task's callback applies the flags. Any refresh requested while the test runs waits for it, and the map shows stale visibility until it ends.

Whether two candidates affect each other depends only on whether their rectangles touch, and only nearby markers can touch. A uniform screen-space grid lets each check look at a handful of neighbours instead of the whole list. I want the grid to narrow the candidates only. The final decision stays with Rect.intersects, exactly as it is made today, so the outcome cannot drift.

To use the grid I first restate the icon loop. A later candidate j is hidden exactly when it intersects some earlier candidate i that was still visible when the loop reached i. Only earlier candidates can hide anything, so i's state is final by the time the outer loop reaches it. The loop is therefore the same as a greedy pass in priority order: keep a candidate if its icon meets no icon already kept, otherwise hide it and its title. Kept icons go into the grid, and each new candidate only queries the cells its icon covers. The chain case still behaves: if A hides B and C overlaps only B, C stays visible, because B was never kept.

The title loop depends only on the final set of visible icons. After the greedy pass the grid holds exactly those icons. Each visible candidate then queries the cells under its title rectangle and hides its title if any stored icon other than its own intersects it. The original loop skips i == j by index, and I skip the marker's own entry by identity. The candidates are distinct GmsMarkerInfo values taken from the map, so identity and index agree.

The cell size comes from the candidates themselves: the largest icon width or height among them, but at least 1. With that size an icon covers at most two cells per axis. The grid adapts to the icon size without a new dimension resource or a hard-coded pixel constant. A fixed constant would be either too coarse for small icons or too fine for large ones on some density.

Insertion needs care because of how Rect.intersects compares. It requires a.left < b.right, b.left < a.right, and the same on the vertical axis. A zero-width rectangle inside another therefore counts as intersecting, and so does an inverted one. I store and query each rectangle over the cells from the smaller to the larger of its two edges on each axis, with both ends inclusive. If two rectangles pass Rect.intersects, their hull intervals overlap on both axes. Suppose they did not: then one rectangle's edges would all lie below the other's, and one of the strict comparisons would fail. An overlapping point lies in a cell shared by both ranges, because floor division is monotonic. So no intersecting pair can be missed, and extra pairs found through shared cells are rejected by the exact test.

Screen points can be negative when an icon hangs off the left or top edge. I map coordinates to cells with Math.floor on a double division, so that -1 falls into cell -1 and not cell 0. Cell coordinates are packed into a long key, with the y part masked to 32 bits, for a HashMap of lists. HashMap, ArrayList and List are already imported, so no new import is needed.

I also considered a sweep over candidates sorted by x, and a quadtree. A sweep breaks the priority order the greedy pass depends on, so it would need a second structure anyway. A quadtree is much more code for screen-sized data where a flat grid is enough. The worst case for the grid is one enormous icon, which makes a single cell hold everything. That falls back to a linear scan per query, which is the same quadratic cost as today plus some hashing, never worse in outcome. Very wide titles only touch more cells.

Here is an example with 48-pixel icons: A at (0,0,48,48), B at (40,10,88,58), C at (200,0,248,48). The present loops keep A, hide B because it meets A, and keep C. The new code builds 48-pixel cells and stores A in cells x 0..1, y 0..1. B's query spans x 0..1 and y 0..1, finds A, and hides B. C's query spans x 4..5, finds nothing, and keeps C. The flags are the same, but C was compared with nothing rather than with A. For the 500-candidate case, each query now tests only the icons in the few cells around the marker.

Everything around the task stays as it is. The try/catch still returns false on any exception, and the callback still applies whatever flags were set. The overlap test's flags are still only set in the background task, and the semaphore handling is untouched. I update the task's Javadoc and the header comment to say that the overlap test looks up neighbours through a grid. I also add a note at the sort saying that earlier candidates win, because the greedy form makes that order dependency explicit.

A test should pin down equivalence. Generate random candidate rectangles, including ones sharing an edge exactly (A's right equal to B's left, which must not intersect), zero-width ones, inverted ones and ones with negative coordinates. Run both the old quadratic loops and the new code and compare every hidden and title-hidden flag. Fixed cases should cover the A-B-C chain above and a title that overlaps only its own icon, which must stay visible.

@@ -6,7 +6,9 @@
  * markerInfos and then call updateMarkerVisible, which runs one refresh pass at a time through a
  * one-permit semaphore. A pass hides spots that are off the displayed floor or off screen, sorts
  * the rest by priority, and uses an AsyncTask to hide lower-priority icons and titles that
- * overlap. Tap and camera-idle callbacks drive selection, guide navigation and floor notifications
+ * overlap. The overlap test finds neighbours through a screen-space grid, so each candidate is
+ * compared only with the markers near it. Tap and camera-idle callbacks drive selection, guide
+ * navigation and floor notifications
  * sent over EventBus.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.gms.handlers.marker;
@@ -777,6 +779,8 @@
             }
 
             //ソート
+            // The order matters: the overlap test keeps a candidate only when its icon meets no
+            // icon kept before it, so a higher-priority marker always wins over a lower one.
             Collections.sort(calsInfos, new LiveMapPriorityComparator());
 
             new UpdateMarkerVisible(googleMap, markerInfos, calsInfos).setCallback(new UpdateMarkerVisibleCallback() {
@@ -806,6 +810,10 @@
      * Overlap test for the sorted candidates, run off the main thread on rectangles computed
      * earlier. It only sets hidden flags; the callback applies them to the map. Any exception
      * returns false, and the callback still applies whatever flags were set.
+     * Kept icons are stored in an IconGrid, so each icon and title is tested only against the
+     * icons in the screen cells it covers, not against every other candidate. The grid only
+     * narrows the candidates; the decision is still Rect.intersects, so the result is the same
+     * as comparing every pair.
      */
     private static class UpdateMarkerVisible extends AsyncTask<Void, Void, Boolean> {
         private GoogleMap googleMap = null;
@@ -857,48 +865,35 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                Rect limitRect = new Rect();
+                IconGrid grid = new IconGrid(calsInfos);
                 // 画像の表示判定
-                for (int i = 0; i < calsInfos.size(); i++) {
-                    GmsMarkerInfo infoI = calsInfos.get(i);
-                    if (infoI.getIsHidden()) {
+                // Candidates arrive sorted by priority. An icon stays only if it overlaps no icon
+                // kept before it; kept icons go into the grid, so the check looks only at the
+                // cells this icon covers.
+                for (GmsMarkerInfo info : calsInfos) {
+                    if (info.getIsHidden()) {
                         continue;
                     }
 
-                    for (int j = i + 1; j < calsInfos.size(); j++) {
-                        GmsMarkerInfo infoJ = calsInfos.get(j);
-                        if (infoJ.getIsHidden()) {
-                            continue;
-                        }
-
-                        if (Rect.intersects(infoJ.getIconRect(), infoI.getIconRect())) {
-                            // 見えないように上書き
-                            infoJ.setIsHidden(true);
-                            infoJ.setIsTitleHidden(true);
-                            continue;
-                        }
-                    }
+                    if (grid.findIntersecting(info.getIconRect(), info) != null) {
+                        // 見えないように上書き
+                        info.setIsHidden(true);
+                        info.setIsTitleHidden(true);
+                        continue;
+                    }
+                    grid.add(info);
                 }
 
                 // タイトルの表示判定
-                for (int i = 0; i < calsInfos.size(); i++) {
-                    GmsMarkerInfo infoI = calsInfos.get(i);
-                    if (infoI.getIsHidden()) {
+                // The grid now holds exactly the icons that stay visible. A title is hidden when
+                // it overlaps any of them other than its own marker's icon.
+                for (GmsMarkerInfo info : calsInfos) {
+                    if (info.getIsHidden()) {
                         continue;
                     }
 
-                    for (int j = 0; j < calsInfos.size(); j++) {
-                        GmsMarkerInfo infoJ = calsInfos.get(j);
-                        if (i == j) {
-                            continue;
-                        }
-                        if (infoJ.getIsHidden()) {
-                            continue;
-                        }
-
-                        if (Rect.intersects(infoI.getTitleRect(), infoJ.getIconRect())) {
-                            infoI.setIsTitleHidden(true);
-                        }
+                    if (grid.findIntersecting(info.getTitleRect(), info) != null) {
+                        info.setIsTitleHidden(true);
                     }
                 }
 
@@ -917,4 +912,87 @@
         public void CallBack(boolean isSuccess) {
         }
     }
+
+    /**
+     * Screen-space bucket index for the overlap test. A rectangle is stored in every cell from
+     * its smaller to its larger edge on each axis, ends included. Any two rectangles that pass
+     * Rect.intersects therefore share at least one cell, and a query only tests the markers found
+     * in the cells it covers.
+     */
+    private static class IconGrid {
+        private final int cellSize;
+        private final HashMap<Long, List<GmsMarkerInfo>> cells = new HashMap<>();
+
+        /**
+         * Cells are as large as the biggest icon among the candidates, at least one pixel, so an
+         * icon covers at most two cells on each axis. Example: icons of 48x48 and 64x40 pixels
+         * give 64-pixel cells.
+         */
+        IconGrid(List<GmsMarkerInfo> infos) {
+            int size = 1;
+            for (GmsMarkerInfo info : infos) {
+                Rect rect = info.getIconRect();
+                size = Math.max(size, Math.max(rect.width(), rect.height()));
+            }
+            this.cellSize = size;
+        }
+
+        /**
+         * Stores the marker's icon rectangle in every cell it covers.
+         */
+        void add(GmsMarkerInfo info) {
+            Rect rect = info.getIconRect();
+            int minX = toCell(Math.min(rect.left, rect.right));
+            int maxX = toCell(Math.max(rect.left, rect.right));
+            int minY = toCell(Math.min(rect.top, rect.bottom));
+            int maxY = toCell(Math.max(rect.top, rect.bottom));
+            for (int x = minX; x <= maxX; x++) {
+                for (int y = minY; y <= maxY; y++) {
+                    Long key = toKey(x, y);
+                    List<GmsMarkerInfo> cell = cells.get(key);
+                    if (cell == null) {
+                        cell = new ArrayList<>();
+                        cells.put(key, cell);
+                    }
+                    cell.add(info);
+                }
+            }
+        }
+
+        /**
+         * Returns a stored marker other than exclude whose icon intersects rect, or null when
+         * there is none.
+         */
+        GmsMarkerInfo findIntersecting(Rect rect, GmsMarkerInfo exclude) {
+            int minX = toCell(Math.min(rect.left, rect.right));
+            int maxX = toCell(Math.max(rect.left, rect.right));
+            int minY = toCell(Math.min(rect.top, rect.bottom));
+            int maxY = toCell(Math.max(rect.top, rect.bottom));
+            for (int x = minX; x <= maxX; x++) {
+                for (int y = minY; y <= maxY; y++) {
+                    List<GmsMarkerInfo> cell = cells.get(toKey(x, y));
+                    if (cell == null) {
+                        continue;
+                    }
+                    for (GmsMarkerInfo info : cell) {
+                        if (info != exclude && Rect.intersects(rect, info.getIconRect())) {
+                            return info;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Floor division, so that points left of or above the screen fall into negative cells.
+         */
+        private int toCell(int value) {
+            return (int) Math.floor((double) value / cellSize);
+        }
+
+        private static long toKey(int x, int y) {
+            return ((long) x << 32) | (y & 0xffffffffL);
+        }
+    }
 }
